A DFU transfer that fails once, through an error from the DFU library or the 15 second watchdog, goes straight to recovery and the whole update is reported as failed. Yet the device is already in bootloader mode and could simply be sent the firmware again. I want an opt-in number of retries, with a wait before each one, and the callers call `setDFURetryLimit` and `setDFURetryDelay` to set them. With the default of zero, behaviour and error codes must stay exactly as today. The scheduled start of a transfer, the first one or a retry, must respect `abort`, `pause` and `resume`.

Today the DFU step has exactly one chance. When bootloader entry is reported, the controller sets `error` to `DFU_ERROR_CODE_DFU_START_FAILED` and posts `startDFUWithDevice` on a fresh main-looper `Handler` one second later. From then on there are two ways out on failure. `onError` stores the library's code, unregisters the listener, stops the timer, switches to the recovery step, reports 90 and starts `dfuRecovery`. The watchdog reaching 100 percent unregisters, aborts `dfuController` and does the same recovery sequence. Recovery always ends in `onDFUFailed`. A dropped connection in the middle of a large transfer therefore throws away the reset and bootloader work, even though the `BluetoothDevice` handed to `onEnteredBootloaderMode` is the bootloader target and could take another attempt.

The retry belongs at the point where both failure paths currently call the recovery sequence. I plan to fold that sequence into one private method, `retryOrRecover`. It checks a per-run counter against a configurable limit. While retries remain, it increments the counter, clears `dfuController`, resets `error` to `DFU_ERROR_CODE_DFU_START_FAILED`, reports 20 and schedules another start. Otherwise it does exactly what the old lines did: step to recovery, report 90, start `dfuRecovery`. `onError` keeps its unregister and `dfuTimer.stop()` and then calls this method. The watchdog keeps its unregister and `dfuController.abort()` and then calls it too. The timer is not stopped there, as before, because it has just run out.

One alternative the code suggests is to retry from bootloader entry, calling `enterDFUController.start()` again. I prefer retrying on the kept device. After a failed transfer the device is most likely still in bootloader mode, and asking it to enter bootloader mode again through the application service would probably not find that service. Restarting at entry would also push progress back into the 10–20 band and repeat work that already succeeded. Another option is to retry inside the DFU library by starting the service again straight from `onError`. That starts a new service while the old one may still be tearing down, so I want a wait in between, 2000 ms by default and settable.

The wait is where the existing code has a real gap, and the retry makes it worse. The one-second delay runs on an anonymous `Handler` whose runnable nobody keeps. During that second the step is still `VIBRANCE_DFU_STEP_ENTER_BOOTLOADER_MODE`. If `abort` runs then, it only aborts `enterDFUController`, and the posted runnable still calls `startDFUWithDevice`, although `isStarted` is false. The pause Javadoc says every step but DFU is aborted, and resume reruns it. A pause and resume in that second therefore run bootloader entry again, while the original runnable also starts the transfer. A retry wait of two seconds per attempt would widen this window, so scheduling has to become cancellable as part of the same feature.

So I keep one `Handler` field on the main looper, plus `pendingDFUStart` and the delay it was posted with. `scheduleDFUStart(delay)` cancels anything pending, sets the step to DFU right away, stores the delay and posts a runnable. When that runnable runs it returns early if `isStarted` is false or if it is no longer the pending start. Otherwise it clears the field and calls `startDFUWithDevice(bootloaderDevice)`. The identity check matters. A resume without a preceding pause removes the same runnable before posting it again, so only one run can start the service. `cancelPendingDFUStart` removes the callbacks and clears the field.

Moving to the DFU step at scheduling time rather than inside `startDFUWithDevice` is what lets `abort`, `pause` and `resume` see the waiting start. The `setStep` call inside `startDFUWithDevice` goes, and its comment says the step is already DFU. In `abort`, the DFU case first cancels the pending start and then handles `dfuController` as before. `dfuController` is null during the first wait, and `retryOrRecover` nulls it before a retry wait, so the old null check skips the timer and listener work, which has already been done. In `pause`, a pending start is only removed from the handler and kept, and the `dfuController.pause()` branch becomes the `else`. In `resume`, a pending start is removed and posted again with `pendingDFUStartDelay`. Otherwise the watchdog, listener and `dfuController.resume()` path runs as today. Because pause keeps `isStarted` true, the reposted runnable passes its check.

The error code needs care, because the watchdog comment relies on it. That comment says that on timeout `error` still holds `DFU_ERROR_CODE_DFU_START_FAILED`, since an `onError` would have stopped the timer. After a retry that follows an `onError`, `error` would hold the library's code from the earlier attempt, and a timeout on the retry would report a failure that is no longer current. Resetting `error` to `DFU_ERROR_CODE_DFU_START_FAILED` whenever a retry is scheduled keeps the comment true, and I adjust its wording to mention the retry. The final code then always describes the last attempt: the library's code if it ended in `onError`, the start-failed code if it timed out.

Here are two examples with a first transfer that fails through `onError` with library code 4096 after reaching 60 percent, which is reported as 20 + 60 × 0.55 = 53. With the default limit of zero, `retryOrRecover` takes the else branch: step recovery, progress 90, recovery, `onDFUFailed(4096)`. That is the same sequence and code as the current lines. With the limit set to 1, the same error gives progress 20, step DFU and a start 2000 ms later on the same device. If that second attempt then times out, the count is already 1, so recovery runs and `onDFUFailed` receives `DFU_ERROR_CODE_DFU_START_FAILED`. If it completes, `onDfuCompleted` goes on to the version scan as before.

The default must be zero. The failure-codes test drives the controller through several failure cases and expects the codes that the present chain produces. A non-zero default would add waits and change which code arrives. The activity uses `start`, `abort`, `pause` and `resume` without any new setup, and keeps today's behaviour apart from the fixed wait handling. The two setters clamp negative input to zero, so a negative limit cannot make the comparison misbehave and a negative delay does not reach `postDelayed`.

`start` resets the retry counter, forgets the previous run's bootloader device and cancels any pending start. This way a controller that is started again after an abort gets its full retry budget, and a stray runnable from the earlier run cannot fire. It leaves `error` alone, because the current code never resets it on start and I do not want to change that here.

Progress during a retry drops back to 20, the start of the DFU band. That matches how `resume` already resets other steps to the start of their band. Keeping the old value while the new transfer reports from zero would make the bar jump backwards later anyway.

Several comments have to follow the behaviour. The class header says any failure jumps to recovery; it needs to mention retries and the abortable waiting start. The `dfuTimer` Javadoc should speak of the current attempt being abandoned. The note on `dfuController` should say it is cleared again while a retry waits. The abort, pause and resume comments should mention the waiting start. The bootloader-entry comment should say the step becomes DFU immediately.

A test should pin four things. With the default limit, every code from the existing failure cases is unchanged. With a limit of one, an error followed by a successful transfer and scan ends in `onDFUFinished`, and two failures end in `onDFUFailed` with the second attempt's code. `abort` during the one-second wait or a retry wait leads to no DFU service start. A `pause` and `resume` inside that wait start the transfer exactly once and never run bootloader entry again.

@@ -4,9 +4,12 @@
  * second delay the Nordic DFU service runs, and then a scan confirms the new firmware version.
  * Progress is mapped into bands: reset 0–10, bootloader 10–20, DFU 20–75, version scan 75–90 and
  * recovery 90–100. Any failure, including a timeout, jumps to DFURecovery, which always ends in
- * onDFUFailed with the error code collected so far. Only a scan that sees the expected version
- * ends in onDFUFinished. The step field records the active stage, so abort, pause and resume act
- * on that stage's component.
+ * onDFUFailed with the error code collected so far. The one exception is the DFU transfer itself:
+ * when a retry limit is set, an error or watchdog timeout first starts the transfer again on the
+ * device already in bootloader mode, and only the last failed attempt leads to recovery. Only a
+ * scan that sees the expected version ends in onDFUFinished. The step field records the active
+ * stage, so abort, pause and resume act on that stage's component, including a DFU start that is
+ * still waiting to run.
  */
 package au.com.cybeza.vibrancelabrary.DFU.Bluetooth;
 
@@ -37,12 +40,38 @@
     private DfuServiceController dfuController;
     /**
      * Used as a watchdog for the DFU step: reaching 100 percent means dfuTimeout ran out and the
-     * DFU is abandoned.
+     * current transfer attempt is abandoned.
      */
     private FTTimer dfuTimer;
     private FTScanner fwScanner;
     private DFURecovery dfuRecovery;
     private int dfuTimeout = 15000;
+
+    /**
+     * How many more times a failed DFU transfer is started again before recovery runs. Zero, the
+     * default, sends the first failure straight to recovery.
+     */
+    private int dfuRetryLimit = 0;
+    /**
+     * Retries used so far in the current run. Cleared by start.
+     */
+    private int dfuRetryCount;
+    /**
+     * Wait in milliseconds before a retried transfer starts, giving the aborted DFU service time
+     * to release the connection.
+     */
+    private int dfuRetryDelay = 2000;
+    /**
+     * The device reported by bootloader entry. Every attempt of the current run is started on it.
+     */
+    private BluetoothDevice bootloaderDevice;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A DFU start posted on the handler and not yet run, either the first one after bootloader
+     * entry or a retry. Null when nothing is waiting.
+     */
+    private Runnable pendingDFUStart;
+    private int pendingDFUStartDelay;
     private Context context;
     /**
      * Holds the error code passed to onDFUFailed. Each stage overwrites it, so it holds the most
@@ -98,14 +127,12 @@
             @Override
             public void onPercentUpdated(int percent) {
                 // Timeout during DFU. At this point error still holds
-                // DFU_ERROR_CODE_DFU_START_FAILED from bootloader entry, because an onError would
-                // already have stopped the timer.
+                // DFU_ERROR_CODE_DFU_START_FAILED, set at bootloader entry or when this attempt
+                // was scheduled as a retry, because an onError would already have stopped the timer.
                 if (percent == 100) {
                     DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
                     dfuController.abort();
-                    setStep(VibranceDFUStep.VIBRANCE_DFU_STEP_RECOVERY);
-                    updateProgress(90);
-                    dfuRecovery.start();
+                    retryOrRecover();
                 }
             }
         });
@@ -123,13 +150,12 @@
 
                 new FTLog().p(context, bluetoothDevice.getName());
 
+                bootloaderDevice = bluetoothDevice;
+
                 // Starts the DFU on the main thread one second after bootloader entry is reported,
-                // not inside the callback.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override public void run() {
-                        startDFUWithDevice(bluetoothDevice);
-                    }
-                }, 1000);
+                // not inside the callback. The step becomes DFU at once, so abort and pause during
+                // that second cancel or hold the start instead of restarting bootloader entry.
+                scheduleDFUStart(1000);
 
             }
 
@@ -264,10 +290,9 @@
 
     private void startDFUWithDevice(BluetoothDevice bluetoothDevice) {
         // The progress listener is registered before the service starts so early events are not
-        // missed. It is unregistered again on completion, error, timeout, abort or pause.
+        // missed. It is unregistered again on completion, error, timeout, abort or pause. The step
+        // is already DFU, set when this start was scheduled.
         DfuServiceListenerHelper.registerProgressListener(context, mDfuProgressListener);
-
-        setStep(VibranceDFUStep.VIBRANCE_DFU_STEP_DFU);
 
         DfuServiceInitiator initiator = new DfuServiceInitiator(bluetoothDevice.getAddress())
                 .setDeviceName(bluetoothDevice.getName())
@@ -284,13 +309,66 @@
 
         initiator.setZip(dfuRaw);
 
-        // dfuController stays null until this point, which is why abort, pause and resume check it
-        // before use.
+        // dfuController stays null until this point, and is cleared again while a retry waits,
+        // which is why abort, pause and resume check it before use.
         dfuController = initiator.start(context, DFUService.class);
 
         // The watchdog starts only after the service is launched. Every onProgressChanged call
         // starts it again with dfuTimeout.
         dfuTimer.start(dfuTimeout);
+    }
+
+    /**
+     * Posts a DFU start on bootloaderDevice after the given delay and moves to the DFU step. The
+     * posted run does nothing once the run has been aborted or the start cancelled, and a copy
+     * posted twice by resume only starts the DFU once.
+     */
+    private void scheduleDFUStart(int delay) {
+        cancelPendingDFUStart();
+        setStep(VibranceDFUStep.VIBRANCE_DFU_STEP_DFU);
+        pendingDFUStartDelay = delay;
+        pendingDFUStart = new Runnable() {
+            @Override public void run() {
+                if (!isStarted || pendingDFUStart != this) {
+                    return;
+                }
+                pendingDFUStart = null;
+                startDFUWithDevice(bootloaderDevice);
+            }
+        };
+        handler.postDelayed(pendingDFUStart, delay);
+    }
+
+    private void cancelPendingDFUStart() {
+        if (pendingDFUStart != null) {
+            handler.removeCallbacks(pendingDFUStart);
+            pendingDFUStart = null;
+        }
+    }
+
+    /**
+     * Called after a DFU attempt has failed through onError or the watchdog, with the progress
+     * listener already unregistered. Starts the transfer again while retries remain, otherwise
+     * runs recovery.
+     */
+    private void retryOrRecover() {
+        if (dfuRetryCount < dfuRetryLimit) {
+            dfuRetryCount++;
+            new FTLog().p(context, "DFU retry " + dfuRetryCount + " of " + dfuRetryLimit);
+
+            // The failed service is finished with; the next attempt gets its own controller.
+            dfuController = null;
+            // Reported if the retried attempt does not complete either.
+            error = DFUErrorCode.DFU_ERROR_CODE_DFU_START_FAILED;
+
+            // Progress goes back to the start of the DFU band for the new attempt.
+            updateProgress(20);
+            scheduleDFUStart(dfuRetryDelay);
+        } else {
+            setStep(VibranceDFUStep.VIBRANCE_DFU_STEP_RECOVERY);
+            updateProgress(90);
+            dfuRecovery.start();
+        }
     }
 
     /*
@@ -317,7 +395,8 @@
      */
 
     public void abort() {
-        // Stops only the component of the current step and calls no listener method itself.
+        // Stops only the component of the current step and calls no listener method itself. In
+        // the DFU step this includes a start that is still waiting to run.
         if (isStarted) {
             isStarted = false;
             new FTLog().e(step.name());
@@ -329,6 +408,7 @@
                     enterDFUController.abort();
                     break;
                 case VIBRANCE_DFU_STEP_DFU:
+                    cancelPendingDFUStart();
                     if (dfuController != null) {
                         dfuTimer.stop();
                         DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
@@ -348,7 +428,8 @@
 
     /**
      * Unlike abort, this keeps isStarted true so resume can run the same step again. Only the DFU
-     * step is paused in place; every other step is aborted and later restarted from scratch.
+     * step is paused in place; every other step is aborted and later restarted from scratch. In
+     * the DFU step a start that is still waiting is held back and posted again by resume.
      */
     public void pause() {
         if (isStarted) {
@@ -360,7 +441,10 @@
                     enterDFUController.abort();
                     break;
                 case VIBRANCE_DFU_STEP_DFU:
-                    if (dfuController != null) {
+                    if (pendingDFUStart != null) {
+                        // The start is kept so resume can post it again.
+                        handler.removeCallbacks(pendingDFUStart);
+                    } else if (dfuController != null) {
                         dfuTimer.stop();
                         DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
                         dfuController.pause();
@@ -379,7 +463,8 @@
     /**
      * Reruns the current step and resets progress to the start of its band: 0, 10, 75 or 90. The
      * DFU step instead restarts the watchdog, re-registers the listener and resumes the paused
-     * transfer.
+     * transfer, or, when the transfer had not started yet, posts the held start again with its
+     * original delay.
      */
     public void resume() {
         if (isStarted) {
@@ -393,7 +478,10 @@
                     enterDFUController.start();
                     break;
                 case VIBRANCE_DFU_STEP_DFU:
-                    if (dfuController != null) {
+                    if (pendingDFUStart != null) {
+                        handler.removeCallbacks(pendingDFUStart);
+                        handler.postDelayed(pendingDFUStart, pendingDFUStartDelay);
+                    } else if (dfuController != null) {
                         dfuTimer.start(dfuTimeout);
                         DfuServiceListenerHelper.registerProgressListener(context, mDfuProgressListener);
                         dfuController.resume();
@@ -415,9 +503,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a failed DFU transfer is started again on the device already in
+     * bootloader mode before recovery runs. Negative values count as zero, which is the default
+     * and goes straight to recovery on the first failure.
+     */
+    public void setDFURetryLimit(int retryLimit) {
+        dfuRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retried transfer starts. Negative values count as
+     * zero.
+     */
+    public void setDFURetryDelay(int delayMillis) {
+        dfuRetryDelay = Math.max(0, delayMillis);
+    }
+
     public void start() {
         if (!isStarted) {
             isStarted = true;
+            // Each run gets the full number of retries and forgets the previous run's device.
+            dfuRetryCount = 0;
+            bootloaderDevice = null;
+            cancelPendingDFUStart();
             setStep(VibranceDFUStep.VIBRANCE_DFU_STEP_RESET);
             // Begins the chain. Each later step is started by the previous step's callback.
             resetController.start();
@@ -486,10 +595,7 @@
             DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
             dfuTimer.stop();
 
-            setStep(VibranceDFUStep.VIBRANCE_DFU_STEP_RECOVERY);
-            updateProgress(90);
-
-            dfuRecovery.start();
+            retryOrRecover();
         }
 
         @Override
